The method that loads a splash ad mixes three jobs. It lists every slot setting in its own body, and its callback also spells out how a finished load and a failed load are recorded and handed to the listener. The callback even goes through public static forwarders, passing the adapter to itself, to reach methods the adapter already has. This makes the load hard to follow. Separate these jobs so that each can be read alone. Slot settings, reporting order, events, cancellation handling and the public methods must all stay exactly as they are.

The load method currently reads as one long run of unrelated detail. It creates the ad, stores it in the field and in a local, and then chains eight setters on GMAdSlotSplash.Builder before it gets to the base info. Further in, the success and failure callbacks each finish with their own small sequence of building, reporting and notifying. None of this is wrong, but someone who wants to know what happens when a load fails has to go through screen sizes and button types first.

The second awkward point is how the callbacks report. On success the code calls SplashAdapter.reportSuccess with SplashAdapter.this as the first argument, and that method only calls reportResult on the adapter it was given. On failure it does the same through reportFailure and reportError. The adapter is handing itself to its own static method in order to call its own instance method. That detour adds a name to look up and tells the reader nothing.

Both points have the same cause: the outcome handling sits inside an anonymous callback rather than on the adapter. Once it lives in private instance methods of the adapter, reportResult and reportError can be called directly and the self-passing goes away. So I want three private methods: buildSplashSlot for the settings, deliverLoadedAd for a success that should reach the listener, and deliverLoadFailure for a failure that should.

I considered turning the whole callback into a named inner class. That would mostly move the same tangle elsewhere, and it would drag the log statements along although they need no change. I also considered one shared method for both outcomes, but success carries a result, a platform id and an ecpm, while failure carries an AdError. Merging them would need a flag or unused parameters, which is worse than two short methods.

The cancellation guards stay in the callbacks. In the success case a cancelled request still goes to cacheItem and returns, and in the failure case it still just returns. Keeping the branch there means the helpers need no boolean parameter and each does one thing: it runs only when the outcome is meant for the listener. It also leaves the cancelled value that each callback already holds as the only one that matters, so no second check can give a different answer halfway through.

Take a success with platform id "abc" and ecpm 12.5 on a request that is not cancelled. Today the callback calls reportSuccess with the adapter, the info, "abc", 12.5 and false, which becomes reportResult(info, "abc", 12.5, false), and then listener.onLoaded(result). Afterwards deliverLoadedAd makes that same reportResult call itself and then calls onLoaded with the same result. If the request is cancelled, both forms call cacheItem(info, result) and stop, with no report and no listener call.

Take a failure whose error has code 20001 and message "no fill". Today it produces an AdEvent of type LOAD_FAILED holding a KeyValuePair of "20001" and "no fill", reports it, and passes that same object to listener.onEvent. The new method builds the identical event from the same two fields and uses one object for both calls. I want to keep that identity, because a listener or reporter could compare the two, and building the event twice would be a quiet difference.

Order is the detail most easily lost in a move like this. Reporting has to come before the listener in both outcomes. On success the existing comment gives the reason: the result is recorded even if the listener throws. The comment belongs with the two calls, so it moves with them. An exception from the listener still propagates out through the callback as before, only with a different set of stack frames.

The slot needs similar care. It must still be built after the ad has been assigned to the field and before the base info is read, so I keep the adRequest local where it is and only replace its initializer with a call. For an activity whose screen measures 1080 by 1920, the image size is still 1080 by 1920, with preload off, muted, volume 0.0f, a timeout of 15000, button type 1, download type 1 and the shake button on. The method can be static because it needs only the activity.

The two forwarders stay. They are public and static, so other code may call them, and their signatures and bodies do not need to change for this. Their comments do, because one says the load-failure callback uses it and the other describes what the success callback passes. Neither will be true once the callbacks stop going through them, so I reduce both to what the methods actually do.

Elsewhere the program creates this adapter with its no-argument constructor and asks it isLoaded, and nothing here affects either. The new methods are private, so the adapter offers callers nothing new. Their names are specific to splash loading, which makes a clash with an inherited method unlikely, though a compile against the base class is the real check. No new import is needed, since every type in the new signatures is already used in this class.

A test should drive the callback with a recording listener and pin four outcomes. A live success reports with fromCache false and then delivers the result; a cancelled success only caches it. A live failure reports and delivers one and the same LOAD_FAILED event, with the code as its key and the message as its value; a cancelled failure does neither. A fifth case, where the listener throws from onLoaded, would confirm that the report has already happened. All of these should hold equally before and after the change, which is what I want from a restructuring like this.

@@ -42,15 +42,14 @@
     public GMSplashAd splashAd;
 
     /**
-     * Forwards to reportError on the given adapter; the load-failure callback uses it.
+     * Forwards to reportError on the given adapter, passing both arguments on unchanged.
      */
     public static final void reportFailure(SplashAdapter adapter, MediatedRequestInfo info, AdEvent event) {
         adapter.reportError(info, event);
     }
 
     /**
-     * Forwards to reportResult on the given adapter; the success callback passes fromCache as
-     * false.
+     * Forwards to reportResult on the given adapter, passing the other arguments on unchanged.
      */
     public static final void reportSuccess(SplashAdapter adapter, MediatedRequestInfo info, String adNetworkPlatformId, Double ecpm, boolean fromCache) {
         adapter.reportResult(info, adNetworkPlatformId, ecpm, fromCache);
@@ -80,18 +79,7 @@
         // The ad goes into both the field, for cancel, and a local that the callback captures, so
         // the callback still sees it after cancel clears the field.
         GMSplashAd splashAd = this.splashAd = new GMSplashAd(activity, info.getNetwork());
-        // The slot fills the full screen size of the activity, disables splash preload, mutes
-        // sound with volume 0.0 and sets a timeout of 15000.
-        GMAdSlotSplash adRequest = new GMAdSlotSplash.Builder()
-                .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
-                .setSplashPreLoad(false)
-                .setMuted(true)
-                .setVolume(0.0f)
-                .setTimeOut(15000)
-                .setSplashButtonType(1)
-                .setDownloadType(1)
-                .setSplashShakeButton(true)
-                .build();
+        GMAdSlotSplash adRequest = buildSplashSlot(activity);
         RequestInfo baseInfo = info.getBaseInfo();
         // A null base info makes the load go ahead with null network request info instead of
         // failing here.
@@ -112,10 +100,7 @@
                     cacheItem(info, result);
                     return;
                 }
-                // Success is reported before listener.onLoaded, so the result is recorded even if
-                // the listener throws.
-                SplashAdapter.reportSuccess(SplashAdapter.this, info, adNetworkPlatformId, ecpm, false);
-                listener.onLoaded(result);
+                deliverLoadedAd(info, result, adNetworkPlatformId, ecpm, listener);
             }
 
             @Override
@@ -126,12 +111,7 @@
                 if (cancelled) {
                     return;
                 }
-                // The SDK error code becomes a string key and its message the value of the event's
-                // KeyValuePair.
-                AdEvent adEvent = new AdEvent(AdErrorType.LOAD_FAILED, new KeyValuePair(String.valueOf(error.code), error.message));
-                SplashAdapter.reportFailure(SplashAdapter.this, info, adEvent);
-                // The same AdEvent object is reported first and then passed to the listener.
-                listener.onEvent(adEvent);
+                deliverLoadFailure(info, error, listener);
             }
 
             @Override
@@ -144,6 +124,47 @@
                 Logger.logWithDefaults(logger, StringDecoder.decode(new byte[]{}, new byte[]{}), message, null, 4, null);
             }
         });
+    }
+
+    /**
+     * Builds the slot for one load. It fills the full screen size of the activity, disables splash
+     * preload, mutes sound with volume 0.0 and sets a timeout of 15000.
+     */
+    private static GMAdSlotSplash buildSplashSlot(Activity activity) {
+        return new GMAdSlotSplash.Builder()
+                .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
+                .setSplashPreLoad(false)
+                .setMuted(true)
+                .setVolume(0.0f)
+                .setTimeOut(15000)
+                .setSplashButtonType(1)
+                .setDownloadType(1)
+                .setSplashShakeButton(true)
+                .build();
+    }
+
+    /**
+     * Reports a freshly loaded ad and hands it to the listener; the callback calls it only for a
+     * request that was not cancelled.
+     */
+    private void deliverLoadedAd(MediatedRequestInfo info, AdEventTracker result, String adNetworkPlatformId, Double ecpm, LoadListener<Renderer<MediatedRequestInfo>> listener) {
+        // Success is reported before listener.onLoaded, so the result is recorded even if the
+        // listener throws.
+        reportResult(info, adNetworkPlatformId, ecpm, false);
+        listener.onLoaded(result);
+    }
+
+    /**
+     * Reports a failed load and passes it to the listener as a LOAD_FAILED event; the callback
+     * calls it only for a request that was not cancelled.
+     */
+    private void deliverLoadFailure(MediatedRequestInfo info, AdError error, LoadListener<Renderer<MediatedRequestInfo>> listener) {
+        // The SDK error code becomes a string key and its message the value of the event's
+        // KeyValuePair.
+        AdEvent adEvent = new AdEvent(AdErrorType.LOAD_FAILED, new KeyValuePair(String.valueOf(error.code), error.message));
+        reportError(info, adEvent);
+        // The same AdEvent object is reported first and then passed to the listener.
+        listener.onEvent(adEvent);
     }
 
     @Override
